The search layout's slide animation handles showing and hiding as two separate cases, first when it works out how far to travel and again on every frame, with the direction split between a distance and a plus or minus sign. It also works out the layout's bottom edge twice per frame. Simplify this so the direction is settled once, with exactly the same motion, index bar margin and fast-scroll size as today.

The constructor stores in needDestination how far the layout has to move, but as a magnitude whose meaning depends on the show flag. When showing it is starY times minus one and the frame code adds it; when hiding it is starY plus searchLayoutheight and the frame code subtracts it. So the same decision is made in two methods, and the two have to agree: anyone who touches one branch in the constructor has to remember the matching sign in applyTransformation. The show field exists only to carry that decision from one place to the other.

Both cases are really one movement from starY to a final Y, which is zero for showing and minus the height for hiding. If the constructor picks that final Y and stores the signed difference, each frame needs only starY plus needDestination times interpolatedTime, and the field can go while the constructor parameter stays. I could instead keep the magnitude and store a separate sign, but that still leaves two values that only make sense together. I keep the name needDestination, since it is private and still says how far there is to go; the comment above it has to explain that it is now signed, because its hide example of 50 would otherwise be wrong.

Take hiding from starY -10 with a height of 60. Today needDestination is 50, and at an interpolatedTime of 0.5 the layout is placed at -10 minus 25, which is -35. With the signed form the final Y is -60, needDestination is -50, and -10 plus -25 again gives -35. Showing from -30 gives a distance of 30 both ways and puts the layout at -15 halfway. Negating a float sum does not alter its rounding, so the hide path does not drift by a pixel, and an interpolator that overshoots past 1 extrapolates the same way too.

The bottom edge is the other repetition: getY plus searchLayoutheight is written out once for setIndexbarMarginTop and again inside setFastScrollSize. I read it once into a local after setY and use it for both. It stays a float, with each cast to int where it is now, because truncating the edge before subtracting it from the list height could change the fast-scroll height by one. The single read assumes that setIndexbarMarginTop does not move the search layout; that is probably so, but it is worth checking in ContactListView.

ContactListView creates this animation with false and with true, passing the layout's current height, and neither call needs to change. A test should pin both directions at 0, 0.5 and 1, checking the layout's Y, the margin and the fast-scroll height. For the hide example in a list 400 high, halfway means a bottom edge of 25, so a margin of 25 and a height of 375. A fractional starting Y is worth adding, to hold the truncation in place.

@@ -12,7 +12,6 @@
 import cz.branelix.android.phonelix.custom_view.concact_screen.ContactListView;
 
 public class ListViewHideAnimation extends Animation {
-    private final boolean show;
     private final View listView;
     private final View searchLayout;
     private float needDestination;
@@ -22,18 +21,15 @@
 
     public ListViewHideAnimation(boolean show, View searchLayout, View listView, float searchLayoutheight) {
         this.searchLayoutheight = searchLayoutheight;
-        this.show = show;
         this.searchLayout = searchLayout;
         this.listView = listView;
         listHeight = listView.getHeight();
         starY = searchLayout.getY();
-        // Show example: starY -30 gives needDestination 30, so Y runs from -30 to 0. Hide example:
-        // starY -10 with height 60 gives 50, so Y runs from -10 to -60.
-        if (show) {
-            needDestination = starY * -1;
-        } else {
-            needDestination = starY + searchLayoutheight;
-        }
+        // needDestination is the signed distance from starY to the final Y. Show example: starY -30
+        // gives 30, so Y runs from -30 to 0. Hide example: starY -10 with height 60 gives -50, so Y
+        // runs from -10 to -60.
+        float endY = show ? 0 : -searchLayoutheight;
+        needDestination = endY - starY;
     }
 
     @Override
@@ -44,15 +40,12 @@
             // The list view passed to the constructor must be a ContactListView, or this cast
             // throws.
             ContactListView listView = (ContactListView) this.listView;
-            if (show) {
-                searchLayout.setY(starY + (needDestination * interpolatedTime));
-            } else {
-                searchLayout.setY(starY - (needDestination * interpolatedTime));
-            }
-            // Y plus height is the layout's bottom edge, and the fast-scroll area gets the list
-            // height below that edge.
-            listView.setIndexbarMarginTop((int)(searchLayout.getY() + searchLayoutheight));
-            listView.setFastScrollSize(listView.getWidth(), (int)(listView.getHeight() - (searchLayout.getY() + searchLayoutheight)));
+            searchLayout.setY(starY + (needDestination * interpolatedTime));
+            // The index bar starts at the layout's bottom edge, and the fast-scroll area gets the
+            // list height below that edge.
+            float searchLayoutBottom = searchLayout.getY() + searchLayoutheight;
+            listView.setIndexbarMarginTop((int)searchLayoutBottom);
+            listView.setFastScrollSize(listView.getWidth(), (int)(listView.getHeight() - searchLayoutBottom));
             this.listView.requestLayout();
         }
     }
